The Wi-Fi screen keeps describing the old network after the connection is lost while Wi-Fi stays on, and the list can keep marking a network the device has left. The header and the marked row should follow the current connection, so users aren't misled.

The `CONNECTIVITY_ACTION` branch of the receiver only does work when `NetworkUtils.isNetworkConnected()` is true. A broadcast that announces a lost connection therefore falls straight through, and nothing on the screen is redrawn. The list has a related gap. `updateWifiList` passes new rows to `adapter.setNewData(list)` without touching `adapter.currentSsid`, which is probably assigned only once, when the view is set up. I still have to check that the adapter does not refresh that value itself.

I want to handle the disconnected case in the same `CONNECTIVITY_ACTION` branch, because that broadcast already reports the loss. It should empty `ssid`, then call `refreshHeader()` and `scanWifi()`. Emptying `ssid` matters because the connected path probably compares it to skip repeat broadcasts, and rejoining the same network must not be skipped. For the marker, I prefer setting `currentSsid` just before `setNewData`, since every non-empty result list passes through there. Copying the `ssid` field would be weaker, because that field is also bookkeeping for the receiver and may be empty during a connection. Asking `NetworkUtils` directly avoids this.

Suppose the device is on net-A, the router goes away, Wi-Fi stays enabled and there is no mobile data. Today the broadcast changes nothing, so `ssid` stays "net-A" and the header is not refreshed. With the new branch, `ssid` becomes "", the header is refreshed, and a non-empty list is shown with `currentSsid` set to "". If the device moves from net-A to net-B, `setNewData` today runs with whatever `currentSsid` held before, probably "net-A"; afterwards it runs with "net-B".

The popup must stay open on a disconnected broadcast, because joining another network can drop the old one first. The new branch therefore leaves `popup` alone. Repeated offline broadcasts will repeat the refresh, which I accept as harmless. A test should pin down the refresh on loss, the untouched popup, and the value of `currentSsid` with Wi-Fi connected, with Wi-Fi disconnected, and after a switch of networks.

@@ -105,7 +105,15 @@
                     }
                 }
                 ConnectivityManager.CONNECTIVITY_ACTION -> {
-                    if (NetworkUtils.isNetworkConnected()) {
+                    if (!NetworkUtils.isNetworkConnected()) {
+                        // The connection can drop while the Wi-Fi radio stays on, so the header
+                        // and the list are refreshed here too. Clearing the SSID lets a later
+                        // rejoin of the same network refresh the screen again. The popup stays
+                        // open, because joining another network may drop the old one first.
+                        ssid = ""
+                        refreshHeader()
+                        scanWifi()
+                    } else {
                         wifiDisconnected = false
                         // The success toast appears only when a popup was open, that is, when the
                         // connection followed a join started from the list.
@@ -393,6 +401,13 @@
                 // string gives false.
                 list.add(WiFiScanInfo(scanResult.SSID, scanResult.capabilities.length > 0 && "[ESS]" != scanResult.capabilities, scanResult))
             }
+            // The marked row follows the live connection; without Wi-Fi no row is marked. The ssid
+            // field is not used here, since supplicant changes clear it even while connected.
+            adapter.currentSsid = if (NetworkUtils.isWifiConnected()) {
+                NetworkUtils.getWifiSsid()
+            } else {
+                ""
+            }
             adapter.setNewData(list)
         } else {
             setListVisible(false)
